The task list screen can have more than one list load running at once, for example a pull-to-refresh started while a further page is still being fetched. Every response is reported to the listener no matter when it arrives. An older page can therefore land after a newer refresh and leave the list showing stale or mixed content. The banner has the same problem when it is reloaded.

Only the most recent list load and the most recent banner load should ever reach the listener. The screen should also be able to ask whether a list load is still running.

Today `loadTaskList` builds a signed `TaskListData`, asks `taskListApi` for a `Call<TaskCardList>`, and enqueues it. The callback reports unconditionally. A successful response goes to `onListLoadSuccess` with the page's cards, or with an empty list when there is no body. An HTTP error or a transport failure goes to `onListLoadFailure`. `loadBanner` does the same with a `BaseAppRequestData` and `onBannerLoadCompleted` / `onBannerLoadFailure`. Neither method keeps the call it starts, so the presenter has no idea what is in flight and no way to tell an old answer from a current one.

The screen calls `loadTaskList` in two situations. One is an initial or refreshed load with an update time of 0. The other asks for more items, passing the task time of the last item in the adapter. These run on user gestures, refresh and scroll-to-end, so nothing stops them overlapping. Suppose a request for further items with task time T is outstanding when the user refreshes, and the refresh answers first. The listener receives the refreshed first page and then, a moment later, the older page built against T. How the listener combines them depends on the `isLoadMore` flag it gets back, but either way it acts on a result that no longer matches what the user asked for last. The same holds for two refreshes in a row, or two banner loads, where the slower one simply overwrites the faster one.

What I want is "latest request wins" for each of the two kinds of load. Starting a list load makes any list load still in flight irrelevant, and that older load must never report success or failure. The banner follows the same rule separately, so reloading the banner does not disturb the list and vice versa.

The presenter already creates everything per instance: both service proxies are fields. So the natural place to remember the in-flight request is two more fields, `pendingListCall` and `pendingBannerCall`. Each holds the call most recently enqueued and not yet finished, or null. When a new load starts, the presenter cancels whatever sits in the field, clears it, creates the new call and stores it there before enqueueing. Two small private helpers do the cancel-and-clear so both load methods read the same way.

Cancelling alone is not enough to keep the listener quiet. With Retrofit's default Android executor, a cancelled call normally ends in `onFailure` rather than in silence. Also, a response that has already been read can be posted to the main thread just before the cancel happens. Reporting that failure would make the screen show an error for a load the user effectively replaced. So each callback compares the call it belongs to with the current field. I capture the enqueued call in a final local, `listCall` or `bannerCall`, so the anonymous callback can see it. The callback's own `call` parameter would probably be the same object, but relying on the captured local is clearer. If the two differ, the callback returns without touching the listener. If they match, it clears the field first and then reports exactly as today. Clearing on completion matters: otherwise the next load would "cancel" a finished call, which is harmless, and the field would wrongly say a load is still running.

I considered a generation counter instead of keeping the calls: bump an int on each load and let the callback compare its captured value. That drops stale results but cannot cancel the network request, so the old page would still be downloaded and parsed for nothing. Keeping the `Call` gives both the cancellation and the identity check with one field, and it also answers "is a list load running?" directly. I also considered simply refusing a new list load while one is pending. That gets refresh wrong: the user's newest intent should win, not the oldest.

That question becomes useful to the screen once superseding exists. A further-page request fired while a refresh is running would now cancel the refresh. The screen may prefer to skip scroll-triggered paging in that case. So I expose a public `isListLoading()` that returns whether `pendingListCall` is non-null. It is additive, and nothing that calls the presenter today has to use it.

On threading, both load methods are probably only called from the UI thread, as the fragment does, and Retrofit on Android delivers callbacks on the main thread. So the fields are read and written on one thread and need no synchronisation. If some caller ever started loads from a background thread, that would have to be revisited. I keep the fields plain and package the check-and-clear inside the callbacks, where it runs on the main thread.

Edge cases. If a load finishes before the next one starts, the field is already null, the helper does nothing, and behaviour is exactly as today. If a successful response has no body, the list callback still reports an empty `ArrayList`, and the banner callback still forwards whatever `response.body()` is, including null. Only the guard in front of those branches is new. The `isLoadMore` flag is still carried through unchanged for the load that does report. A superseded load produces no callback of any kind. A listener that shows a spinner per request will therefore see one outcome for the newest request rather than one per request. That seems right, because the newest request always reports exactly once, through success, HTTP error or failure.

A worked example under the present lines. Call `loadTaskList(ctx, 2, 10, T, false)` and then, before it answers, `loadTaskList(ctx, 1, 10, 0, true)`. Both calls complete normally and both reach `onListLoadSuccess`, each with its own flag, in whatever order the network answers. Under the new lines, the second call cancels the first. The first call's eventual `onFailure` (or late `onResponse`) finds `pendingListCall` pointing at the second call and returns. Only the page-1 result reaches the listener, with `isLoadMore` true. `isListLoading()` is true between the second call and its answer, and false afterwards.

A second example, for the banner. Call `loadBanner` twice quickly and let the first answer with HTTP 500 after the second has started. Today the listener gets `onBannerLoadFailure` and then, or before it, `onBannerLoadCompleted`, so the final state depends on timing. With the new lines the first result is dropped. The listener gets only the outcome of the second request.

Comments have to follow. The class header says results are reported through the listener from the Retrofit callback. It stays true, but it now also needs to say that only the most recent list and banner loads report and that older ones are cancelled and dropped. The remark that HTTP errors and transport failures both end in `onListLoadFailure` needs qualifying to the current load, since a cancelled, superseded call no longer does. The `loadTaskList` doc gains a sentence on superseding, and the banner method's doc gets one too.

A test should pin down four things. First, with two list loads outstanding, only the second one's response reaches the listener, whichever answers first. Second, the first call is actually cancelled. Third, a superseded call's failure never produces `onListLoadFailure`. Fourth, `isListLoading()` is true between enqueue and the reported result and false after both success and failure. A matching pair of cases should cover banner loads, plus one case checking that a banner load does not cancel a list load.

@@ -3,8 +3,10 @@
  * Retrofit and reporting results through TaskListListener. Each load builds a request object
  * carrying the api key, the session token from AppConfig, the current time and paging fields,
  * signs it, and enqueues the call asynchronously; the listener is called later from the Retrofit
- * callback, never from the load method itself. The four icon click handlers only forward to the
- * listener.
+ * callback, never from the load method itself. Only the most recent list load and the most recent
+ * banner load are reported: starting a new one cancels the one of the same kind still in flight,
+ * and whatever that older call later delivers, success or failure, is dropped. The four icon
+ * click handlers only forward to the listener.
  */
 package cn.evrorio.allintest.account;
 
@@ -41,6 +43,17 @@
     private ApiService.ApiGetTaskList taskListApi = RetrofitClients.getZcRetrofit().create(ApiService.ApiGetTaskList.class);
     private ApiService.ApiGetTaskBanner taskBannerApi = RetrofitClients.getZcRetrofit().create(ApiService.ApiGetTaskBanner.class);
 
+    /**
+     * The list call most recently enqueued and not yet finished, or null when no list load is in
+     * flight. A callback whose call is not this one belongs to a superseded load and is ignored.
+     */
+    private Call<TaskCardList> pendingListCall;
+    /**
+     * The banner call most recently enqueued and not yet finished, or null; handled the same way
+     * as pendingListCall.
+     */
+    private Call<BannerEntity> pendingBannerCall;
+
     public TaskListPresenter(TaskListListener listener) {
         this.listener = listener;
         taskCard = new TaskCard();
@@ -49,7 +62,8 @@
     /**
      * page and count select the slice, updatetime goes into the request's task time field, and
      * isLoadMore is not sent; it is carried into the callback and handed back so the listener can
-     * tell a further page from a fresh load.
+     * tell a further page from a fresh load. A list load still in flight when this is called is
+     * cancelled and never reported, so the listener only hears about this newest request.
      */
     public void loadTaskList(Context context, int page, int count, long updatetime, final boolean isLoadMore) {
 
@@ -64,10 +78,20 @@
         // values, including this call's timestamp.
         taskListData.generateSig("YOUR_API_SECRET");
 
-        Call<TaskCardList> call = taskListApi.getTaskList(taskListData);
-        call.enqueue(new Callback<TaskCardList>() {
+        // A list load still in flight belongs to an older page or refresh; its result would land
+        // after this one is asked for, so it is cancelled and its callback stays silent.
+        cancelPendingListCall();
+
+        final Call<TaskCardList> listCall = taskListApi.getTaskList(taskListData);
+        pendingListCall = listCall;
+        listCall.enqueue(new Callback<TaskCardList>() {
             @Override
             public void onResponse(Call<TaskCardList> call, final Response<TaskCardList> response) {
+                if (listCall != pendingListCall) {
+                    // Superseded by a later load, which reports instead.
+                    return;
+                }
+                pendingListCall = null;
                 if (response.isSuccessful()) {
 
                     final TaskCardList resultData = response.body();
@@ -81,14 +105,20 @@
                         listener.onListLoadSuccess(new ArrayList<TaskCard>(), isLoadMore);
                     }
                 } else {
-                    // HTTP error statuses and transport failures both end in onListLoadFailure,
-                    // which carries no detail.
+                    // For the current load, HTTP error statuses and transport failures both end in
+                    // onListLoadFailure, which carries no detail.
                     listener.onListLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<TaskCardList> call, Throwable t) {
+                if (listCall != pendingListCall) {
+                    // A superseded load, including the cancellation of it, is not a failure to
+                    // report.
+                    return;
+                }
+                pendingListCall = null;
                 listener.onListLoadFailure();
             }
 
@@ -98,6 +128,7 @@
 
     /**
      * 加载首页轮播和公告
+     * A banner load still in flight when this is called is cancelled and never reported.
      */
     public void loadBanner(Context context) {
         BaseAppRequestData req = new BaseAppRequestData();
@@ -106,9 +137,18 @@
         req.setTimestamp(System.currentTimeMillis());
         req.generateSig("YOUR_API_SECRET");
 
-        taskBannerApi.getBanner(req).enqueue(new Callback<BannerEntity>() {
+        cancelPendingBannerCall();
+
+        final Call<BannerEntity> bannerCall = taskBannerApi.getBanner(req);
+        pendingBannerCall = bannerCall;
+        bannerCall.enqueue(new Callback<BannerEntity>() {
             @Override
             public void onResponse(Call<BannerEntity> call, Response<BannerEntity> response) {
+                if (bannerCall != pendingBannerCall) {
+                    // Superseded by a later banner load, which reports instead.
+                    return;
+                }
+                pendingBannerCall = null;
                 if (response.isSuccessful()) {
                     // The body is forwarded as is, so the listener receives null if the response
                     // had none.
@@ -120,6 +160,10 @@
 
             @Override
             public void onFailure(Call<BannerEntity> call, Throwable t) {
+                if (bannerCall != pendingBannerCall) {
+                    return;
+                }
+                pendingBannerCall = null;
                 listener.onBannerLoadFailure();
             }
         });
@@ -141,6 +185,29 @@
         listener.onClickIconFour();
     }
 
+    /**
+     * Whether a list load has been started and has not yet reported to the listener. A screen can
+     * use this to avoid asking for a further page while a fresh load is still running, since
+     * starting one would cancel the other.
+     */
+    public boolean isListLoading() {
+        return pendingListCall != null;
+    }
+
+    private void cancelPendingListCall() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+    }
+
+    private void cancelPendingBannerCall() {
+        if (pendingBannerCall != null) {
+            pendingBannerCall.cancel();
+            pendingBannerCall = null;
+        }
+    }
+
     public interface TaskListListener {
         void onListLoadSuccess(List<TaskCard> taskCards, boolean isLoadMore);
 
